The screen for binding a new phone number copies the same rejection handling three times: the 11-character mobile check, with its shake and toast, appears once before the code request and again before submission, and the code-length check repeats the same shake-and-toast pair. If the mobile rule or the feedback changes in one place and not the other, the two buttons will quietly disagree about what a valid number is. The mobile rule and the rejection feedback should each be defined once, while users see exactly the same behaviour as today.

Today `requestVerifyCode` and `submitNewPhone` each validate the mobile number on their own. Both test whether the text length is not 11. On failure both start `R.anim.shake_anim` on `newPhoneInput`, show `R.string.login_input_mobile` and return. `submitNewPhone` then checks the code length the same way: it shakes `codeInput` and shows `R.string.login_input_code`. That gives three copies of the same two-line shake-and-toast block and two copies of the mobile condition. The comment in `submitNewPhone` even points out that the rule is "the same 11-character rule as requestVerifyCode". That is a sign the two checks are meant to stay in step but nothing holds them together.

I want two small private helpers. One, `rejectInput(View, int)`, runs the shake animation on the given field and toasts the given string resource. All three failure paths use it. The other, `checkMobile(String)`, applies the 11-character rule to a mobile string, calls `rejectInput` on `newPhoneInput` with `R.string.login_input_mobile` when it fails, and returns whether the number passed. Both request paths then reduce to "if not valid, return". The rule lives in one method, so it cannot drift between the get-code button and the commit button.

The helper takes the mobile string as a parameter instead of reading the field itself. `submitNewPhone` already reads the text into a local `mobile`, and the success callback captures that value to update the cached user, so the checked value and the saved value must stay the same string. `requestVerifyCode` currently reads `newPhoneInput.getText().toString()` twice, once for the check and once for `setMobile`. I read it once into a local and use that for both the check and the request. This matches the other method and removes a second read that has no purpose.

I considered a single generic helper that takes a field, a predicate and a message for both fields. The code check allows two lengths (4 or 6) and the mobile check allows one, so a shared predicate would need a lambda or extra parameters for little gain. Only the mobile rule is duplicated. The code rule appears once, so it stays inline with its existing comment and uses just `rejectInput` for the feedback. A generic validator would also compete with `InputValidator`, which already manages the commit button's enabled state. That is a different concern and I leave it alone.

Behaviour has to stay exactly the same. Take "1381234567", which has ten characters. Today `requestVerifyCode` sees length 10, shakes `newPhoneInput`, toasts `login_input_mobile` and sends nothing. With the helper, `checkMobile("1381234567")` takes the same branch, runs the same animation and toast, returns false, and the caller returns before `EasyHttp.get`. Now take the mobile "13812345678" with the code "12345" on submit. Today the mobile passes, the code length 5 is neither 4 nor 6, and `codeInput` shakes with `login_input_code`. Afterwards `checkMobile` returns true, the inline code check fails the same way, and `rejectInput(codeInput, R.string.login_input_code)` produces the same shake and toast. The checks run in the same order, so a bad mobile still wins over a bad code, and `hideKeyboard` and the post request still run only when both pass.

The comments need to follow the code. The comment about "any 11 characters pass, while a 10-digit entry shakes the field" describes the rule itself, so it moves into `checkMobile`. The comment in `submitNewPhone` no longer refers to a rule written in `requestVerifyCode`, so I reword it to say the shared mobile rule is checked again because the field can change after the code was sent. The class header still holds: each request checks field lengths first and shakes and toasts on failure.

No public names change. `requestVerifyCode`, `submitNewPhone` and the public fields keep their signatures. The helpers are private, so `VerifyOriginalPhoneActivity`, which only starts this activity by class, and the test that checks the intent's component class name are unaffected. No new imports are needed: `View`, `AnimationUtils` and `R` are already imported, and `toast` is already called with string resource ids.

A test should pin down that a mobile of the wrong length on either button shakes `newPhoneInput`, shows the mobile message and sends no request. It should also check that a valid mobile with a 5-character code shakes only `codeInput`. A 4- or 6-character code with an 11-character mobile should still reach the request.

@@ -119,16 +119,13 @@
      * 获取验证码
      */
     public final void requestVerifyCode() {
-        // Only the length is checked, so any 11 characters pass, while a 10-digit entry shakes the
-        // field and shows a toast.
-        if (newPhoneInput.getText().toString().length() != 11) {
-            newPhoneInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-            toast(R.string.login_input_mobile);
+        String mobile = newPhoneInput.getText().toString();
+        if (!checkMobile(mobile)) {
             return;
         }
         // 请求验证码
         EasyHttp.get(this)
-                .api(new GetCodeByMobileApi().setMobile(newPhoneInput.getText().toString()))
+                .api(new GetCodeByMobileApi().setMobile(mobile))
                 .request(new HttpCallback<HttpData<String>>(this) {
                     @Override
                     public void onFail(Exception e) {
@@ -152,17 +149,14 @@
         String mobile=newPhoneInput.getText().toString();
         String code=codeInput.getText().toString();
 
-        // This is the same 11-character rule as requestVerifyCode, checked again because the field
-        // can change after the code was sent.
-        if(mobile.length()!=11){
-            newPhoneInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-            toast(R.string.login_input_mobile);
+        // The shared mobile rule is checked again because the field can change after the code
+        // was sent.
+        if (!checkMobile(mobile)) {
             return;
         }
         // Accepts a 4- or 6-character code, so "12345" is rejected before any request.
         if(code.length()!=4&& code.length()!=6){
-            codeInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-            toast(R.string.login_input_code);
+            rejectInput(codeInput, R.string.login_input_code);
             return;
         }
         hideKeyboard(getCurrentFocus());
@@ -185,4 +179,25 @@
                 });
     }
 
+    /**
+     * 校验手机号码
+     */
+    private boolean checkMobile(String mobile) {
+        // Only the length is checked, so any 11 characters pass, while a 10-digit entry shakes the
+        // field and shows a toast.
+        if (mobile.length() != 11) {
+            rejectInput(newPhoneInput, R.string.login_input_mobile);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 抖动输入框并提示
+     */
+    private void rejectInput(View view, int messageId) {
+        view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+        toast(messageId);
+    }
+
 }
